The third line-detail fragment always draws the same tiled building background, because the drawable is fixed inside its view setup. Any screen that wants this layout with a different skyline, such as a city-specific or seasonal image, has to copy the whole fragment. Callers should be able to choose the building background when they create the fragment, and the choice should survive when the system recreates it. Code that creates the fragment with only a line and a station must keep the current background. An unset or zero choice must also give the current background.

Today `initView` finds the `BuildingView` and immediately calls `mBuildingView.init(R.drawable.ic_3_bg_building)`. The comment there explains that the bitmap has to be loaded before the view first draws, because `onDraw` reads its width. The resource id is a literal at that call, and `newInstance` only packs the line and the target station into the arguments. So nothing a caller does can change the background. That is the gap I want to close. The rest of this fragment, the layout and the padding rules in `adaptView`, does not depend on which image is tiled.

The obvious alternative is a public setter that the activity calls after `newInstance`. I don't want that. A fragment that the framework recreates after a configuration change or process death is rebuilt from its arguments bundle, not from setter calls, so a setter value would quietly fall back to the default. Timing is a second risk: `init` must run inside `initView`, before the first draw, and a setter called after the view exists would be too late. Putting the resource id into the arguments, next to `EXTRA_LINE` and `EXTRA_STATION`, handles both problems. This is also the pattern `newInstance` already follows.

I'll add a second `newInstance` that takes an extra `int` drawable resource id and stores it under a private key. The existing two-argument `newInstance` becomes a one-line delegate that passes `R.drawable.ic_3_bg_building`. The activity creates the fragment with `LineDetailFragment3.newInstance(mLine, mTargetStation)`, so that call compiles unchanged and still gets the same image. The only visible difference is one more int in the arguments bundle. The key is private to this class. The base fragment probably reads only the line and station keys, so an extra entry should not disturb it.

At read time, a small private helper takes the id from `getArguments()`. If the arguments are null, the key is missing, or the stored value is 0, the helper returns the default drawable. Zero is never a valid resource id, so treating it as "not chosen" is safe. It also gives callers an easy way to say "use the default" without naming the built-in drawable. The null check matters because a fragment created with the bare constructor has no arguments bundle at all. Without the check, `initView` would throw where it works today.

I keep the call order in `initView` exactly as it is: find the view, call `init` with the resolved id, then `super.initView(rootView)`, then `adaptView()`. The comment about loading before the first draw stays true, because the choice only changes which id is passed, not when. I also update the file's header comment, which says `newInstance` packs only the line and station and that `initView` loads "a tiled building background". Both statements need to mention the optional override.

An example: `newInstance(line, station)` now stores `EXTRA_BUILDING_BG = R.drawable.ic_3_bg_building`. `initView` resolves that and calls `init` with the same id as the current hard-coded call, so the result is identical. `newInstance(line, station, 0)` stores 0, the helper maps it to `R.drawable.ic_3_bg_building`, and again nothing changes. A caller passing some other drawable id gets that id handed to `init`. After a rotation, the recreated fragment reads the same id back from its arguments and draws the same image.

One edge case I can't guard against here is an id that exists but is not a bitmap drawable. What `BuildingView.init` does with such an id is up to that class, which probably decodes it as a bitmap. I'll document that the parameter is a drawable resource and leave validation to the view, as today. The padding in `adaptView` is unrelated to the image, so I leave it alone.

A test should check three things. The two-argument factory puts the default id into the arguments. The three-argument factory stores exactly the id it was given. The helper returns the default for a null bundle, a missing key and a stored 0, and returns the given id otherwise. An instrumented check could also confirm that a recreated fragment still passes the chosen id to `BuildingView.init`.

@@ -1,7 +1,8 @@
 /*
  * Creates the third variant of the line-detail fragment, built from the fragment_line_detail3
- * layout. newInstance packs the line and target station into the arguments. initView loads a tiled
- * building background, runs the base setup, and then adds top padding chosen by screen size.
+ * layout. newInstance packs the line and target station, and optionally a replacement building
+ * background, into the arguments. initView loads the tiled building background (the chosen one, or
+ * the default), runs the base setup, and then adds top padding chosen by screen size.
  */
 package com.draronia.nextbus.widgets.linedetailviewpanel;
 
@@ -18,13 +19,26 @@
 import com.draronia.nextbus.modle.Station;
 
 public class LineDetailFragment3 extends LineDetailFragmentCommint {
+	// Argument key for an optional replacement of the tiled building background.
+	private static final String EXTRA_BUILDING_BG = "EXTRA_BUILDING_BG";
+
 	public static LineDetailFragment3 newInstance(DetailLine line, Station targetStation) {
+		return newInstance(line, targetStation, R.drawable.ic_3_bg_building);
+	}
+
+	/**
+	 * Same as newInstance(line, targetStation), but tiles the given drawable resource as the
+	 * building background. A value of 0 falls back to the default background.
+	 */
+	public static LineDetailFragment3 newInstance(DetailLine line, Station targetStation, int buildingBgResId) {
     	LineDetailFragment3 f = new LineDetailFragment3();
     	Log.d("LineDetailFragment", "LineDetailFragment3 newInstance");
         Bundle args = new Bundle();
         // These argument keys must match the ones the base fragment reads back.
         args.putParcelable("EXTRA_LINE", line);
         args.putParcelable("EXTRA_STATION", targetStation);
+        // Kept in the arguments so the choice survives when the fragment is recreated.
+        args.putInt(EXTRA_BUILDING_BG, buildingBgResId);
         f.setArguments(args);
         return f;
     }
@@ -34,9 +48,16 @@
 		mBuildingView = (BuildingView) rootView.findViewById(R.id.building_view);
 		// The bitmap must be loaded before the building view first draws, since its onDraw reads
 		// the bitmap's width.
-		mBuildingView.init(R.drawable.ic_3_bg_building);
+		mBuildingView.init(getBuildingBackground());
 		super.initView(rootView);
 		adaptView();
+	}
+	
+	private int getBuildingBackground() {
+		// Missing arguments, a missing key or 0 all mean the default building background.
+		Bundle args = getArguments();
+		int resId = args == null ? 0 : args.getInt(EXTRA_BUILDING_BG, 0);
+		return resId != 0 ? resId : R.drawable.ic_3_bg_building;
 	}
 	
 	private void adaptView() {
